Slide show settings can be changed but never returned to their defaults. Once a setting such as loop mode or the pen colour has been given a value, the only way back is to set exactly the default value again, and callers do not know what that is. Passing null to a setter even leaves an odd null entry in the reported settings. Callers need a clear way to drop a single setting, or all of them, back to the default. Null passed to a setter should mean the same thing, so only real choices are reported.

The class stores each slide show setting in a map keyed by `Key`. Only values that differ from the key's default are kept. `lookupValue` falls back to `key.getDefaultValue()` when the map has no entry, or has a null one. `storeValue` removes the entry when the new value equals the default and otherwise puts it. The public getters and setters are thin typed wrappers around these two helpers. There is also the write-only `setKioskRestartTime`, whose value can only be read through `getSettings`.

What is missing is a way to undo a setting. Suppose a caller has set the loop flag, the slide range or the pen colour and then wants PowerPoint's default behaviour back. Today it has to pass a value equal to `key.getDefaultValue()`. But `Key` is not part of the public API of these setters, so the caller would have to hard-code a default that this class already knows. The action that toggles the repeat flag manages only because it flips between two Booleans. A pen colour or a slide range has no such obvious counterpart.

The obvious workaround is to pass null, and that is awkward in the current code. `storeValue` calls `key.getDefaultValue().equals(null)`, which is false, so it puts a null value into the map. The getters still behave, because `lookupValue` reads a null entry as the default. But `getSettings` and `toString` then report something like `LOOP=null` as if it were a real choice. Anyone walking the settings map, for example to write the settings out, has to know that a null entry means "default". That contradicts the field's own contract that only non-default values are kept.

So the feature is resetting. Each typed setting gets a matching reset method: `resetLoop`, `resetShowNarration`, `resetShowAnimation`, `resetUseTiming`, `resetShowType`, `resetCustomShowId`, `resetSlideListRangeStart`, `resetSlideListRangeEnd`, `resetSlideListChoice`, `resetBrowseShowScrollbar` and `resetPenColor`. The kiosk restart time gets `resetKioskRestartTime` next to its setter, since it too can be set but not cleared. `resetToDefaults` drops every stored value at once. This is useful when a dialog offers "restore defaults" or a document's settings should start over. Each reset goes through a small private `resetValue(Key)` helper that removes the entry, so that knowledge lives in one place next to `storeValue`.

I also make null passed to any setter mean "reset". `storeValue` checks for null first and then drops the entry instead of storing it. The null check has to come before the `equals` call, so the default is only consulted for real values. That gives the class one consistent rule: the map never gains a null. It costs nothing for today's callers, because none of them pass null. They pass `Boolean.valueOf(...)`, `Boolean.TRUE` or `Boolean.FALSE`. Those still go through the same equality test against the default and land in the map or out of it exactly as before.

I considered a single public `reset(Key)` instead of one method per setting. The class deliberately hides `Key` behind typed accessors, and every other operation has a named method per setting. One generic entry point would be the odd one out and would tie callers to the key type. Named reset methods match the existing getter and setter pairs and read naturally at call sites.

I also considered leaving null handling alone and relying only on the new reset methods. The comment in `storeValue` already admits that nulls get stored "as is" and are only papered over on read. With reset methods in place, it would be strange for `setPenColor(null)` to behave differently from `resetPenColor()` in what `getSettings` reports. Aligning them removes that surprise and makes the field's contract true again.

`lookupValue` keeps its null check. Settings are `Serializable` with a fixed `serialVersionUID`, and the current `storeValue` can put null values into the map. So an instance serialized from that state can still carry a null entry when it is read back. Treating that null as the default keeps such instances readable. Only the comment changes, to say why the branch is still there. The stored field layout stays as it is: no new fields, and the map still holds the same kinds of values. Serialization compatibility is untouched.

Several comments become inaccurate and need mending. The comment inside `storeValue` says a null value is put into the map as is; that is no longer true. The comment in `lookupValue` describes nulls as something a setter stores; now they can only come from older serialized data. The `map` field's Javadoc gains the statement that values are never null. The class Javadoc gets a short paragraph explaining that any setting can be returned to its default by its reset method, by passing null to its setter, or all together. The comment on the kiosk setter about having no getter stays true and stays.

`getSettings` returns an unmodifiable view of the live map, so resets show up in a view the caller already holds, just as later setter calls do. Its comment already says it reflects later setter calls and holds only non-default entries. Both remain accurate. After `resetToDefaults` the view is simply empty, and `toString` prints an empty map.

A worked example. Take a fresh instance and call `setLoop(Boolean.TRUE)`, assuming TRUE differs from the loop default. The map holds `LOOP=true` and `getLoop()` returns TRUE. Today a caller wanting the default back might call `setLoop(null)`. The map then holds `LOOP=null`, `getSettings()` reports that entry, and `getLoop()` returns the default. With the new lines, `setLoop(null)` and `resetLoop()` both remove the entry. `getSettings()` is empty and `getLoop()` returns the same default as before. The result of the getter does not change; only the reported map does, and that is the one difference a caller would notice.

A second example. Set the slide range start to 3 and the pen colour to some `MSOColor`, then call `resetToDefaults()`. The map is cleared and `getSlideListRangeStart()` and `getPenColor()` both return their keys' defaults. If instead only `resetPenColor()` is called, the range start stays at 3 and only the colour entry is dropped. Resetting a key that was never set is harmless, because removing a missing key does nothing.

A test should pin down several things. First, each reset method makes its getter return the same value a fresh instance returns, and removes its key from `getSettings()` while leaving other keys untouched. Second, passing null to a setter leaves no entry in `getSettings()`. Third, `resetToDefaults` empties the map seen through a previously obtained `getSettings()` view. Fourth, setting a non-default value after a reset stores it again. The existing test that sets loop to TRUE and use-timing to FALSE should still read those values back unchanged.

Nothing outside this class has to change. The new methods are additions, existing signatures and return types stay, and the defaults still come from `Key`. The reset methods are `public final` like the rest of the accessors, so the class's style and its resistance to overriding stay consistent.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the settings of a SlideShow.
+ * <p>
+ * Every setting can be returned to its default, either by its reset method, by passing
+ * <code>null</code> to its setter, or all at once through {@link #resetToDefaults()}.
  */
 public class SlideShowSettings implements Serializable {
 	
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Maps each Key to its value. Only non-default values are kept, so a missing key means the
-	 * key's default.
+	 * key's default. Values are never null.
 	 */
 	private Map map;
 	
@@ -35,7 +38,8 @@
 	 */
 	private Object lookupValue(Key key) {
 		Object result = map.get(key);
-		// Covers both a key that was never set and a key that was stored with a null value.
+		// A missing entry means the setting holds its default. A null can still come back from an
+		// instance serialized while null values were stored as is, so it is read as the default too.
 		if (result == null) {
 			result = key.getDefaultValue();
 		}
@@ -44,19 +48,27 @@
 	
 	/**
 	 * Sets a setting value for the given key.
-	 * Only non-default values will be stored.
+	 * Only non-default values will be stored. A null value restores the default.
 	 */
 	private void storeValue(Key key, Object value) {
-		// Calls equals on the default, so every Key needs a non-null default. A null value is put
-		// into the map as is, and lookupValue then reads it back as the default.
-		if (key.getDefaultValue().equals(value)) {
-			map.remove(key);
+		// A null value restores the default, just like a value equal to the default. Either way the
+		// entry is dropped, so the map never holds nulls. The default is only consulted for a
+		// non-null value, and every Key still needs a non-null default for that.
+		if (value == null || key.getDefaultValue().equals(value)) {
+			resetValue(key);
 		} else {
 			map.put(key, value);
 		}
 	}
 	
 	/**
+	 * Restores the default value for the given key by dropping any stored value.
+	 */
+	private void resetValue(Key key) {
+		map.remove(key);
+	}
+	
+	/**
 	 * @return True if the powerpoint is in loop mode
 	 */
 	public final Boolean getLoop() {
@@ -206,12 +218,103 @@
 	}
 	
 	/**
+	 * Restores the default loop mode.
+	 */
+	public final void resetLoop() {
+		resetValue(Key.LOOP);
+	}
+	
+	/**
+	 * Restores the default for showing narration.
+	 */
+	public final void resetShowNarration() {
+		resetValue(Key.SHOW_NARRATION);
+	}
+	
+	/**
+	 * Restores the default for showing slides with animation.
+	 */
+	public final void resetShowAnimation() {
+		resetValue(Key.SHOW_ANIMATION);
+	}
+	
+	/**
+	 * Restores the default for using the slide timings.
+	 */
+	public final void resetUseTiming() {
+		resetValue(Key.USE_TIMING);
+	}
+	
+	/**
+	 * Restores the default type of present slide.
+	 */
+	public final void resetShowType() {
+		resetValue(Key.SHOW_TYPE);
+	}
+	
+	/**
+	 * Restores the default id of custom show mode.
+	 */
+	public final void resetCustomShowId() {
+		resetValue(Key.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID);
+	}
+	
+	/**
+	 * Restores the default start index of list of slides to show.
+	 */
+	public final void resetSlideListRangeStart() {
+		resetValue(Key.SLIDE_LIST_CHOICE_RANGE_START);
+	}
+	
+	/**
+	 * Restores the default end index of list of slides to show.
+	 */
+	public final void resetSlideListRangeEnd() {
+		resetValue(Key.SLIDE_LIST_CHOICE_RANGE_END);
+	}
+	
+	/**
+	 * Restores the default slide list choice type.
+	 */
+	public final void resetSlideListChoice() {
+		resetValue(Key.SLIDE_LIST_CHOICE);
+	}
+	
+	/**
+	 * Restores the default for showing the scroll bar of slideshow window.
+	 */
+	public final void resetBrowseShowScrollbar() {
+		resetValue(Key.SHOW_TYPE_BROWSE_SHOW_SCROLLBAR);
+	}
+	
+	/**
+	 * Restores the default pen color.
+	 */
+	public final void resetPenColor() {
+		resetValue(Key.PEN_COLOR);
+	}
+	
+	/**
 	 * Sets the restart time of the kiosk mode slideshow.
 	 * @param kioskRestartTime the restart time
 	 */
 	public final void setKioskRestartTime(Long kioskRestartTime) {
 		// This has no getter here. The value can only be read through getSettings.
 		storeValue(Key.SHOW_TYPE_KIOSK_RESTART_TIME, kioskRestartTime);
+	}
+	
+	/**
+	 * Restores the default restart time of the kiosk mode slideshow.
+	 */
+	public final void resetKioskRestartTime() {
+		resetValue(Key.SHOW_TYPE_KIOSK_RESTART_TIME);
+	}
+	
+	/**
+	 * Restores the default value of every setting.
+	 */
+	public final void resetToDefaults() {
+		map.clear();
 	}
 	
 	public final Map getSettings() {
